A MileageTime entry can carry values that contradict each other, and nothing says so. Examples are a negative or non-finite mileNum, a speed of zero or less, a negative berthTime, an arrival day before the leave day, an arriveTime before leaveTime on the same day, or no mileageId at all. Callers get such entries back exactly as they were set and have to repeat the same checks themselves, or skip them. The entry should be able to report its own inconsistencies as readable messages. It should also give a simple yes/no answer. Setting fields must not start failing.

Today the class holds a dozen values and hands every one back unchanged. Its setters accept anything, including null. Its comments say so outright. The mileNum comment notes that nothing is compared with the linked Mileage. The leaveDate comment says the Integer day values and the Date times are kept side by side, and that neither is derived from the other. That is honest, but it leaves a real gap. The entry is a timing record, and some of its fields only make sense relative to each other. No code that owns the record checks them.

The cause is simply that the class has no behaviour beyond storing and returning. Checking is left to whoever reads it. Every place that builds or imports these entries probably ends up with its own partial rule. Or it has none, and a speed of 0 or an arrival before departure reaches storage quietly. I want the entry to answer two things. First, what is wrong with me? Second, in the common case, am I fine?

I will not put the checks into the setters. Throwing from setSpeed or setArriveTime would change what callers get today. Values that are stored now would start to raise exceptions. It would also break the normal pattern of filling an entity field by field, where leaveTime may be set before arriveTime or after it. A check that compares two fields cannot run sensibly in either setter. So the check has to run on demand, over the whole entry at once, after it is filled.

There is a second idea the code suggests: derive leaveDate and arriveDate from the Dates, or the reverse. I reject it. The comment on those fields says this class does not derive one from the other. I also do not know how the day numbers relate to calendar days, so inventing a rule would be guessing. The check I add only reads those fields and never writes them.

The new public method, consistencyProblems, returns a list of messages, one per problem, in a fixed order. An empty list means consistent. I deliberately avoid the plain name validate. The entity extends BaseEntity, and a same-named method there with another return type would probably clash. A more specific name is safer. The list is wrapped unmodifiable, because it is a report and not state. Beside it, isConsistent returns true exactly when that list is empty. That covers callers that only need a yes or no.

Which rules? mileageId is the link to the Mileage row. An entry without it is orphaned, so a null mileageId is the one null that counts as a problem. Every other field is optional from the entry's point of view. I skip each check whose inputs are null rather than report them. That keeps partially filled entries from drowning in noise. mileNum is a Double, so besides being negative it can be NaN or infinite. I report "mileNum is not a finite number" for those two, and "mileNum is negative: " plus the value otherwise. speed must be positive, since zero or less makes no sense for movement between points. berthTime must not be negative. For status and sharePoint I have no basis for a rule, so I leave them alone. transitTime also stays out. I do not know whether it must lie between leave and arrive, and a wrong rule would be worse than none.

The tricky rule is the order of leave and arrive. It is tempting to just say arriveTime must not be before leaveTime. But leaveDate and arriveDate exist beside those times. It is quite possible that the Dates are only read for their clock time, and that the Integer fields carry the day. In that case, leaving at 22:00 on day 1 and arriving at 06:00 on day 2 is perfectly valid. Yet the Dates alone would look reversed. So the day values decide first. If both are present and arriveDate is smaller than leaveDate, that is reported and the times are not looked at. If arriveDate is larger, the trip crosses a day boundary, the times cannot be judged alone, and no problem is reported. Only when the days are equal, or at least one is missing, do I compare the times. In that case arriveTime.before(leaveTime) is a problem. Equal times are allowed, because before is strict.

Here is an example under the present lines. An entry with mileageId 5, speed 0, mileNum -3.0 and berthTime 10 is stored and returned as is, and nothing anywhere in the class reacts. With the new method, consistencyProblems on that entry returns "mileNum is negative: -3.0" and then "speed is not positive: 0". isConsistent is false.

A second example has leaveDate 1, arriveDate 2, leaveTime at 22:00 and arriveTime at 06:00 of the same calendar day. The result is an empty list, because the day values say the arrival is on a later day. Change arriveDate to 1 and the result is "arriveTime is before leaveTime". Change it to 0 and the result is "arriveDate 0 is before leaveDate 1", with no time message added.

Some edge cases are worth spelling out. A freshly constructed entry has everything null. It reports exactly one problem, the missing mileageId. Entries loaded from storage with old bad data can be checked without throwing anything. The method only reads fields and builds strings, and each comparison happens after its own null check. Integer comparisons with < and > unbox values that are already known to be non-null, so there is no NullPointerException path.

Beyond the method itself, a few other things must be adjusted. The imports need ArrayList, Collections and List next to Date. Several comments would otherwise become false or incomplete. The class comment should say the entry can report its own inconsistencies. The mileNum comment stays true about the linked Mileage, but should say what is checked. The leaveDate comment says the class does not derive one from the other. That remains true, but the check now reads both together, and the comment should say how. I also add short comments on mileageId, speed and berthTime, so a reader of each field knows what the check expects. I do not touch setPrimaryKey, its Integer cast, or any getter or setter. What callers do today keeps working identically, and the new methods are purely additive.

A test should pin down several things. First, the all-null entry yields only the mileageId message. Second, negative, NaN and infinite mileNum each yield the matching message. Third, speed 0 and speed -1 are reported while speed 1 is not. Fourth, berthTime 0 is accepted and -1 is not. Fifth, test the day-boundary case above with arriveDate greater than, equal to and less than leaveDate. Sixth, identical leaveTime and arriveTime give no problem. Finally, the message order should follow mileageId, mileNum, speed, berthTime, then the leave/arrive order, and the returned list should reject add.

@@ -3,12 +3,19 @@
  * speed, transit, leave and arrive times, leave and arrive day values, a berthTime, a status and a
  * sharePoint. Its own Integer id is the primary key. mileageId is an ordinary field, so nothing
  * here stops several entries from sharing it.
+ *
+ * Setters store whatever they are given. consistencyProblems() reports, on demand, values that
+ * contradict each other or cannot describe a real trip, and isConsistent() answers whether there
+ * are none.
  */
 package com.uc56.core.entity.vms;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MileageTime extends BaseEntity {
 
@@ -16,14 +23,20 @@
 
     private Integer id;
 
+    /**
+     * Link to the owning Mileage row; the only field whose absence consistencyProblems() reports.
+     */
     private Integer mileageId;
 
     /**
      * Held apart from the distance of the linked Mileage; no value is copied or compared between
-     * them here.
+     * them here. consistencyProblems() only checks that it is finite and not negative.
      */
     private Double mileNum;
 
+    /**
+     * Expected to be positive when set; consistencyProblems() reports zero or less.
+     */
     private Integer speed;
 
     private Date transitTime;
@@ -34,12 +47,17 @@
 
     /**
      * leaveDate and arriveDate are Integers kept beside the Date fields leaveTime and arriveTime;
-     * this class does not derive one from the other.
+     * this class does not derive one from the other. consistencyProblems() reads them together:
+     * the day values are compared first, and the times only when the days are equal or one of
+     * them is missing, so an arrival on a later day may have an earlier clock time.
      */
     private Integer leaveDate;
 
     private Integer arriveDate;
 
+    /**
+     * Expected not to be negative; consistencyProblems() reports values below zero.
+     */
     private Integer berthTime;
 
     private Integer status;
@@ -140,6 +158,61 @@
 
     public Integer getSharePoint() {
         return this.sharePoint;
+    }
+
+    /**
+     * Checks the values of this entry against each other and returns one message per problem
+     * found, in a fixed order; an empty list means the entry is consistent. Fields left null are
+     * skipped, except mileageId, which every entry needs to be tied to its Mileage row. Nothing
+     * is changed and nothing is thrown.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mileageId == null) {
+            problems.add("mileageId is missing");
+        }
+        checkMileNum(problems);
+        if (speed != null && speed <= 0) {
+            problems.add("speed is not positive: " + speed);
+        }
+        if (berthTime != null && berthTime < 0) {
+            problems.add("berthTime is negative: " + berthTime);
+        }
+        checkLeaveBeforeArrive(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when consistencyProblems() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    private void checkMileNum(List<String> problems) {
+        if (mileNum == null) {
+            return;
+        }
+        if (mileNum.isNaN() || mileNum.isInfinite()) {
+            problems.add("mileNum is not a finite number");
+        } else if (mileNum < 0) {
+            problems.add("mileNum is negative: " + mileNum);
+        }
+    }
+
+    private void checkLeaveBeforeArrive(List<String> problems) {
+        if (leaveDate != null && arriveDate != null) {
+            if (arriveDate < leaveDate) {
+                problems.add("arriveDate " + arriveDate + " is before leaveDate " + leaveDate);
+                return;
+            }
+            if (arriveDate > leaveDate) {
+                return;
+            }
+        }
+        if (leaveTime != null && arriveTime != null && arriveTime.before(leaveTime)) {
+            problems.add("arriveTime is before leaveTime");
+        }
     }
 
     @Override
